The add and sub buttons always move the value by exactly 0.01. Over a range like 0.1 to 5.0 that means hundreds of taps to cross it. Callers should be able to choose how far one tap moves the value, with the current 0.01 kept as the default.

Today onClick moves the value by a literal: the add branch calls setValue(value + 0.01d) and the sub branch calls setValue(value - 0.01d). Each is guarded by value < max or value > min. A view that counts seconds, such as the one the timer callback feeds through setValue(duration / 1000F), gets no coarser manual adjustment. Going from 0.10 to 5.00 takes 490 taps. Nothing outside the class can change that amount, because it is not stored anywhere.

I want the step kept in a package-private double field beside max and min, defaulting to 0.01d, so nothing changes unless a caller asks. A public setStep sets it, and onClick uses the field in both branches. I could add separate add and sub amounts, but the two buttons are symmetric and one value is enough. I leave setValue alone. It already clamps anything past max or min, so a large step near a bound still lands exactly on the bound.

setStep rejects a step that is not positive with an IllegalArgumentException. I write the check as !(step > 0) so that NaN is rejected too; a NaN step would turn the value into NaN. A negative step would swap what the two buttons do. I keep steps finer than 0.01 allowed but note in the javadoc that the two-decimal format hides them. The getValue comment speaks of sums of 0.01 steps, which is no longer the only case, so I reword it to sums of steps. A test should pin three things: the default step still moves 0.10 to 0.11, a larger step moves by that amount, and a step that would cross max ends at max.

With the default, add on 0.10 still gives 0.11 and shows "0.11". After setStep(0.1), add on 0.10 gives about 0.2, shown as "0.20", and getValue returns 0.2. At 4.95, add now gives 5.05, which setValue clamps to 5.0. Calling setStep(0) or setStep(-0.5) throws and leaves the step as it was.

@@ -44,6 +44,10 @@
     boolean enable = false;
     double max = 5d;
     double min = 0.1;
+    /**
+     * The amount one tap on add or sub moves the value.
+     */
+    double step = 0.01d;
 
 
     public AddSubGroup(@NonNull Context context) {
@@ -120,7 +124,18 @@
     }
 
     /**
-     * The value is rounded half-up to two places, so sums of 0.01 steps that carry binary error
+     * Sets how far one tap on add or sub moves the value. The shown text keeps two decimals, so
+     * steps finer than 0.01 are not visible.
+     */
+    public void setStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * The value is rounded half-up to two places, so sums of steps that carry binary error
      * come back as two-decimal numbers.
      */
     public double getValue() {
@@ -138,9 +153,9 @@
         // A step that would pass a bound is clamped by setValue, so the value lands exactly on max
         // or min.
         if (id == R.id.iv_add && value < max) {
-            setValue(value + 0.01d);
+            setValue(value + step);
         } else if (id == R.id.iv_sub && value > min) {
-            setValue(value - 0.01d);
+            setValue(value - step);
         }
 
     }
